Several cases in the in-app browser tests claim more in their comments and names than their assertions check, so they would keep passing if that behaviour broke. The copy-travel-info cases never show that TRANSPORT_ID picks the row, because the table holds at most one transport. The link case says the close scheme ignores case but tries only the upper-case form. The history case says the icons follow their buttons and that previous goes back, but checks neither fully. The script is said to run after each page but is seen after only one. Each of these claims should be pinned down.

The file drives the browser activity through its WebViewClient and reads results back from shadows. Most of its comments describe a rule the activity follows, and the assertions next to them are meant to prove that rule. In several places the assertions are weaker than the comment, and a broken activity would still pass. These are bugs in the tests, even though they are green today.

The clearest case is copy travel info. copyTravelInfoCopiesTheTransportsInfo inserts one transport row with id 7 and starts the screen with TRANSPORT_ID 7. The comment says "TRANSPORT_ID picks the row the dialog will read". With one row in the table, a dialog that ignored the id and read the first row would copy "Bus 12, stop Al Funduq" just the same. So the test never separates "reads the row for this id" from "reads whatever row exists".

copyTravelInfoOfAMissingTransportHasNothingToCopy has the mirror problem. It passes no TRANSPORT_ID into an empty table, and then expects a dialog with a GONE positive button and an empty clipboard. An empty table gives no match for any id. A dialog that fell back to some other row when the id had no match would pass here too, because there is no other row. I want a case where other transports exist and the requested id still matches nothing.

To fix both I need to insert rows in more than one place. The inline ContentValues block from the copy test would otherwise be written out four times. I will move it into a small static helper that takes a context, an id and a travel info string. It uses the same "transport" table, the same "id" and "travel_info" columns and the same insertOrThrow call as today. It sits with the other private helpers at the top of the class.

In the copy test I insert three rows with ids 3, 7 and 9, and leave TRANSPORT_ID at 7. The expected clipboard text stays "Bus 12, stop Al Funduq". Under the current code an id-blind dialog copies that text. With the new rows it would probably copy the row for id 3, which comes first in insertion order, and the assertion would fail as it should. I put the wanted row in the middle rather than first or last, so that neither a first-row nor a last-row fallback can pass by luck.

In the missing-transport test I keep the existing no-extra case exactly as it is, before any row exists, so no check is dropped. I then add a second half. It inserts row 7, starts a fresh activity with SHOW_CP_T_C and TRANSPORT_ID 8, clicks the copy button and idles the main looper. It expects the latest dialog to be showing, its positive button to be GONE and the clipboard to be still empty. The clipboard is system-wide state in Robolectric, so the ClipboardManager the test already holds still reflects what any dialog copied. ShadowDialog.getLatestDialog returns the new dialog, because it was shown after the first one.

The link test says "Scheme matching is expected to ignore case, so LUXE and luxe both reach the close handling". It only sends "LUXE://notification/close". A handler that compared against an upper-case scheme, or one that lower-cased only some paths, would pass. I add a fresh activity that sends "luxe://notification/close" and expects true and a finishing activity, the same as the upper-case case. A fresh activity is needed because the first one is already finishing.

The same test says a renew link with nothing after guide_code/ "must be ignored", but it only checks that the screen does not finish. If the empty renew link set RESULT_OK without finishing, the later RESULT_OK assertion would still pass, because that result comes after the BEN1 link anyway. So right after the empty link I assert that shadowOf(activity).getResultCode() is still Activity.RESULT_CANCELED. That is the value ShadowActivity holds before any setResult call. I also widen the comment to say the result stays unset.

The last part of the link test says the client "returns true and loads the page itself". It checks the return value and the last loaded URL, but not that nothing was handed off as well. getNextStartedActivity reads a queue that the earlier PDF step has already drained. So asserting that nextStarted(activity) is null after the in-place load proves that the normal page did not also leave the app as an intent.

previousAndNextFollowTheHistory claims two things it checks only partly. First, "The icon inside each button is expected to follow that button's enabled state". It checks previousPictureIV while previous is enabled, and nextPictureIV while next is enabled, but never the disabled side. An icon stuck at enabled would pass. After the first finished page I add assertFalse on nextPictureIV, and after going back I add assertFalse on previousPictureIV. I do not add icon checks for the freshly started screen, because the buttons there are only said to start disabled. Whether the icons are synced before any page finishes is not something the file claims.

Second, the history comment says previous "goBack moves the shadow history". Only goForward is counted, at the end. I add assertEquals(1, getGoBackInvocations()) right after previous.performClick(). That makes the back step as explicit as the forward one. If the button were wired to something other than goBack, the enabled-state checks after onPageFinished would fail only indirectly, or not at all if the shadow history happened to line up.

The first test's name says the script runs "after each page", but it finishes only one page. A client that ran the script only the first time would pass. I follow a link with shouldOverrideUrlLoading to "https://example.com/next", which this client loads in place as the link test shows. I check that the last loaded URL is now that page. Then I fire onPageFinished for it and expect "javascript:highlight()" to be the last loaded URL again, with the progress bar GONE. Under the current assertions a run-once client ends with "https://example.com/next" still loaded. Under the new ones that fails as it should. I do not assert whether the bar reappears while the second page loads, because nothing in the file states that. After it finishes it has to be GONE either way.

None of this touches production code or the intent extras. Every new assertion restates a rule that an existing comment or test name already claims, and no existing assertion is loosened or removed. The only shared addition is the insert helper. It needs no new import, because ContentValues, Context and DatabaseHelper are already imported.

@@ -65,6 +65,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void insertTransport(Context context, int id, String travelInfo) {
+        final ContentValues row = new ContentValues();
+        row.put("id", id);
+        row.put("travel_info", travelInfo);
+        DatabaseHelper.getInstance(context).getWritableDatabase().insertOrThrow("transport", null, row);
+    }
+
     @Test
     public void loadsTheUrlShowsProgressUntilFinishedAndRunsTheScriptAfterEachPage() {
         // With is_load_web_view_key true, the progress bar is expected on start, and the script in
@@ -81,6 +88,14 @@
         client(activity).onPageFinished(webView, URL);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("javascript:highlight()", shadowOf(webView).getLastLoadedUrl());
+
+        // A followed link loads the next page in place; once that page finishes, the script is
+        // expected to run again rather than only after the first page.
+        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        client(activity).onPageFinished(webView, "https://example.com/next");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("javascript:highlight()", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -92,10 +107,15 @@
         assertTrue(activity.isFinishing());
 
         activity = start(intent());
-        // A renew link with nothing after guide_code/ must be ignored; one with a code, BEN1 here,
-        // finishes the screen with RESULT_OK.
+        assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "luxe://notification/close"));
+        assertTrue(activity.isFinishing());
+
+        activity = start(intent());
+        // A renew link with nothing after guide_code/ must be ignored, leaving the screen open and
+        // the result unset; one with a code, BEN1 here, finishes the screen with RESULT_OK.
         client(activity).shouldOverrideUrlLoading(activity.webView, "luxe://renew/guide_code/");
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         client(activity).shouldOverrideUrlLoading(activity.webView, "luxe://renew/guide_code/BEN1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -114,6 +134,8 @@
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(activity.webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // Loading in place means the page was not also handed to another app.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -135,12 +157,15 @@
         // The icon inside each button is expected to follow that button's enabled state.
         assertTrue(activity.findViewById(R.id.previousPictureIV).isEnabled());
         assertFalse(next.isEnabled());
+        assertFalse(activity.findViewById(R.id.nextPictureIV).isEnabled());
 
         // goBack moves the shadow history to the first entry, so after the next finished page only
         // next is enabled.
         previous.performClick();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         client(activity).onPageFinished(activity.webView, URL);
         assertFalse(previous.isEnabled());
+        assertFalse(activity.findViewById(R.id.previousPictureIV).isEnabled());
         assertTrue(next.isEnabled());
         assertTrue(activity.findViewById(R.id.nextPictureIV).isEnabled());
 
@@ -195,10 +220,11 @@
     @Test
     public void copyTravelInfoCopiesTheTransportsInfo() {
         final Context context = RuntimeEnvironment.getApplication();
-        final ContentValues row = new ContentValues();
-        row.put("id", 7);
-        row.put("travel_info", "Bus 12, stop Al Funduq");
-        DatabaseHelper.getInstance(context).getWritableDatabase().insertOrThrow("transport", null, row);
+        // Several rows, with the wanted one neither first nor last, so a dialog that ignored
+        // TRANSPORT_ID and read whichever row came first or last would copy the wrong text.
+        insertTransport(context, 3, "Taxi from the old harbour");
+        insertTransport(context, 7, "Bus 12, stop Al Funduq");
+        insertTransport(context, 9, "Ferry from the north pier");
 
         // SHOW_CP_T_C shows the copy button, and TRANSPORT_ID picks the row the dialog will read.
         final InternalWebViewActivity activity = start(intent().putExtra("SHOW_CP_T_C", true).putExtra("TRANSPORT_ID", 7));
@@ -233,6 +259,17 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertNull(clipboard.getPrimaryClip());
+
+        // A TRANSPORT_ID with no matching row must behave the same while other transports exist,
+        // so the dialog cannot be falling back to some other row.
+        insertTransport(RuntimeEnvironment.getApplication(), 7, "Bus 12, stop Al Funduq");
+        activity = start(intent().putExtra("SHOW_CP_T_C", true).putExtra("TRANSPORT_ID", 8));
+        activity.findViewById(R.id.copyTravelInfoBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog unmatched = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(unmatched.isShowing());
+        assertEquals(View.GONE, unmatched.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertNull(clipboard.getPrimaryClip());
     }
 
     @Test
